When a face comparison keeps failing, the driver face screen shows a message and starts detecting again, with no end. A driver whose face is not accepted just sees the same toast over and over, and a camera error leaves only a toast. After three failed comparisons in a row, detection should wait while the driver is asked to try again or sign by hand. The prompt should say whether the face was rejected or the submission failed. A camera error should also offer the signature. The first two failures, successful comparisons and the existing signature link should behave as now.

The screen has one answer to every failed comparison. In faceIdentify, a response whose code is not "0" shows response.msg and calls restartFaceDetect, and onFailure shows error_msg and does the same. Nothing remembers that the previous attempt failed too, so the tenth failure is handled exactly like the first.

For a driver in poor light, or one whose stored photo simply does not match, that becomes a loop of capture, upload and toast. The way out already exists, since llJumpHandSign opens the signature screen with the same mType, but the screen never points to it when it matters. The driver has to notice the link while toasts come and go.

The camera error is weaker still. The onError callback shows "相机异常" and does nothing more, and detection is not restarted. Someone with a broken or busy camera is left in front of a preview that may never deliver a picture, again without a hint that signing by hand is possible.

What I want is a small memory of consecutive failures and a point where the screen stops and asks. A counter in the activity is enough, because both failure paths already run through faceIdentify. The first two failures keep today's automatic restart, since a blink or a turned head is common and an immediate second try is right. The third leaves detection waiting and opens a dialog with two choices.

Take a response with code "1" three times in a row. Under the present lines, each one shows its message and restarts detection, and a fourth and fifth would do the same. With the counter, the first takes it to 1 and restarts, the second takes it to 2 and restarts, and the third takes it to 3, which is no longer below the limit, so restartFaceDetect is not called and the dialog appears. Choosing "重新识别" sets the counter back to 0 and restarts, which gives the driver three fresh attempts.

A mixed run matters too. If a transport failure is followed by two rejected faces, the counter still reaches 3, because from the driver's side those are three attempts that led nowhere. Only the dialog text depends on the kind of the last failure: a rejection advises facing the lens in good light, while a failed submission advises checking the network. The existing toasts stay, so the server's own message is still shown.

I considered jumping to the signature screen automatically after the third failure. That would take the decision away from a driver who only needs to step into the shade, and it would close the screen under them. I also considered a delay between retries, but that merely slows the loop without offering a way out. Asking is the smallest step that solves both.

The dialog after repeated failures must not be cancelable. If the back key or a touch outside closed it without a choice, detection would stay stopped and the preview would sit idle with nothing to wake it. The camera error dialog is different: nothing is waiting on an answer, so it can be cancelled, and its "取消" button leaves the screen as it is today. I do not offer a restart there, because whether restartFaceDetect can recover a failed camera would have to be checked in the helper first.

The two dialogs can meet. A comparison may be in flight when the camera reports an error, so a camera dialog may be open when the third failure arrives. The failure dialog then replaces it, because it carries the retry that detection depends on. In the other direction, a camera error that arrives while a dialog is open keeps only its toast, since the open dialog already offers the signature and its retry must not be lost.

Closing the screen during a comparison is the other timing to respect. A driver can tap back or the signature link and have the response come in afterwards. Opening a dialog on a finished activity can throw a bad window token exception, so the dialog code returns early when the activity is finishing or destroyed. Conversely, a successful response can finish the activity while a camera dialog is open, so onDestroy dismisses whatever is left and avoids leaking its window.

As for threads, the comparison callbacks show toasts and touch the detector directly, so they probably arrive on the main thread, and I rely on that as the present lines do. I am less sure about onError, which may come from a camera callback, so I send its dialog work through runOnUiThread. That is harmless if it is already on the main thread.

I use the platform's AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and which theme this activity has is something I would need to confirm, whereas the platform class works with either. It also needs no new layout, so the whole feature stays inside the activity.

The signature button in the dialog has to do precisely what the link does: start DriverSignActivity with mType and then finish, so the two screens replace each other instead of stacking. I move those two calls and their explanation into one shared function used by both, rather than keep two copies that could drift. DriverSignActivity opens this screen through startActivity with a flag, and that function keeps its signature. The comments that describe an unconditional restart, or an onError that only shows a toast, have to be corrected as well.

A test should pin down the boundary: after two failures restartFaceDetect has been called twice and no dialog is open, and after the third it has still been called only twice and the dialog is showing. Further cases worth having are that "重新识别" restarts detection and allows two more silent retries, that "手写签名" opens the signature screen with the original flag and finishes this one, that a third failure after finish opens nothing, and that a code of "0" on the third attempt still posts the event and closes the screen.

@@ -4,11 +4,14 @@
  * FaceDetectUtil2. When that helper delivers a captured face bitmap, the bitmap is turned into a
  * Base64 JPEG string and sent to the face comparison endpoint together with the user id. A
  * response code of "0" posts a MessageIdentify event of type TYPE_FACE and closes the screen. Any
- * other result shows the message and restarts detection. The user can also switch to the
- * hand-signature screen, which takes the same request flag.
+ * other result shows the message and restarts detection, until several have failed in a row.
+ * Detection then waits while a dialog asks the user to try again or to sign by hand, and a camera
+ * error offers the signature as well. The user can also switch to the hand-signature screen
+ * directly; it takes the same request flag.
  */
 package com.welrevel.znzi.business.bussafe.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -40,6 +43,10 @@
     }
 
     companion object {
+        /**
+         * 连续识别失败达到该次数后，不再自动重新识别
+         */
+        private const val MAX_FAIL_COUNT = 3
 
         /**
          * @param requestFlag 请求来源
@@ -59,6 +66,16 @@
     private val mUserId: String by lazy { GlobalApp.getInstance().userid }
 
     /**
+     * Comparisons that have failed in a row. Goes back to 0 when the user chooses to try again.
+     */
+    private var mFailCount = 0
+
+    /**
+     * The dialog that offers the hand signature, kept so that it can be replaced or dismissed.
+     */
+    private var mChoiceDialog: AlertDialog? = null
+
+    /**
      * Assigned only in initView; onRequestPermissionsResult reads it, so a permission result that
      * arrives before initView would throw UninitializedPropertyAccessException.
      */
@@ -79,15 +96,16 @@
         super.initView()
         findViewById<ScrollTextView>(R.id.centerTextTop).text = "人脸识别确认"
         findViewById<View>(R.id.centerTextBottom)?.visibility = View.GONE
-        // onError only shows a toast and does not restart detection. onPic compresses the bitmap
-        // to JPEG at quality 80 and Base64-encodes it with NO_WRAP, so the string has no line
-        // breaks inside the JSON body. The bitmap is recycled after its bytes have been copied
-        // out.
+        // onError shows a toast and offers the hand signature, but does not restart detection.
+        // onPic compresses the bitmap to JPEG at quality 80 and Base64-encodes it with NO_WRAP, so
+        // the string has no line breaks inside the JSON body. The bitmap is recycled after its
+        // bytes have been copied out.
         mFaceDetectUtil =
             FaceDetectUtil2(this,
                 surfaceView = findViewById(R.id.sfView),
                 onError = {
                     ToastUtils.showLong(this, "相机异常")
+                    runOnUiThread { onCameraError() }
                 },
                 facesView = findViewById(R.id.dfView),
                 onPic = {
@@ -104,8 +122,8 @@
 
     /**
      * Posts userId and image as JSON. A code of "0" forwards the same Base64 string through
-     * onGetBitmap. Any other code, or a transport failure, shows the message and restarts
-     * detection so another face can be captured.
+     * onGetBitmap. Any other code, or a transport failure, shows the message and goes to
+     * onIdentifyFailed, which restarts detection or asks the user how to go on.
      */
     private fun faceIdentify(base64Str: String) {
         val params = hashMapOf<String, String>()
@@ -118,15 +136,65 @@
                     onGetBitmap(base64Str)
                 } else {
                     ToastUtils.showShort(this@DriverFaceIdentifyActivity, response.msg)
-                    mFaceDetectUtil.restartFaceDetect()
+                    onIdentifyFailed("多次未能识别，请正对镜头并保持光线充足后重试，或改用手写签名")
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 ToastUtils.showShort(this@DriverFaceIdentifyActivity, error_msg)
-                mFaceDetectUtil.restartFaceDetect()
+                onIdentifyFailed("多次提交失败，请检查网络后重试，或改用手写签名")
             }
         })
+    }
+
+    /**
+     * Restarts detection after a failed comparison so another face can be captured. Once
+     * MAX_FAIL_COUNT comparisons have failed in a row, detection waits for the user's choice.
+     *
+     * @param hint 弹窗提示内容
+     */
+    private fun onIdentifyFailed(hint: String) {
+        mFailCount++
+        if (mFailCount < MAX_FAIL_COUNT) {
+            mFaceDetectUtil.restartFaceDetect()
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave the preview idle.
+        showHandSignDialog(hint, "重新识别", false) {
+            mFailCount = 0
+            mFaceDetectUtil.restartFaceDetect()
+        }
+    }
+
+    private fun onCameraError() {
+        // An open dialog already offers the signature, and its retry button must not be lost.
+        if (mChoiceDialog?.isShowing == true) {
+            return
+        }
+        showHandSignDialog("相机异常，无法进行人脸识别，可改用手写签名", "取消", true) {}
+    }
+
+    /**
+     * Offers the hand signature next to one other choice. Replaces a dialog that is still open.
+     */
+    private fun showHandSignDialog(
+        hint: String,
+        otherText: String,
+        cancelable: Boolean,
+        onOther: () -> Unit
+    ) {
+        // A comparison can end after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mChoiceDialog?.dismiss()
+        mChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("人脸识别确认")
+            .setMessage(hint)
+            .setCancelable(cancelable)
+            .setPositiveButton("手写签名") { _, _ -> jumpHandSign() }
+            .setNegativeButton(otherText) { _, _ -> onOther() }
+            .show()
     }
 
     override fun setListener() {
@@ -135,11 +203,15 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.llJumpHandSign).setOnClickListener {
-            // Finishing after the launch means the face and signature screens replace each other
-            // instead of stacking up.
-            DriverSignActivity.startActivity(this, mType)
-            finish()
-        }
+            jumpHandSign()
+        }
+    }
+
+    private fun jumpHandSign() {
+        // Finishing after the launch means the face and signature screens replace each other
+        // instead of stacking up.
+        DriverSignActivity.startActivity(this, mType)
+        finish()
     }
 
     private fun onGetBitmap(string: String) {
@@ -153,6 +225,12 @@
             )
         )
         finish()
+    }
+
+    override fun onDestroy() {
+        mChoiceDialog?.dismiss()
+        mChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
